The variant list decides once, when the adapter is built, whether prices and sold-out labels are shown. A screen that wants to reveal or hide prices later (for example after the user signs in or switches a view option) has to throw the adapter away and build a new one. It cannot flip the setting on the adapter it already holds. It should be possible to change price visibility on a live list and have every row update at once. Taps, titles and the disabled state of expired rows should be left alone, and the current behaviour at construction should stay exactly as it is.

Today the adapter takes `showPrice` in its constructor and stores it in a package-private field. Nothing else ever writes that field. At the end of `onBindViewHolder`, a block checks `showPrice == false` and sets the sold-out label, the discounted price and the original price to `GONE`. Because that block comes after the expired check, `GONE` wins over the `VISIBLE` that the expired branch may have set. With a fixed flag this is consistent: every row in the list either hides all three views or shows them under the normal rules.

The gap appears as soon as the flag might change. The bind resets the sold-out label to `INVISIBLE` and the original price to `INVISIBLE`, so those two recover on a fresh bind. But nothing in the bind ever sets `variantsDiscountPrice` back to `VISIBLE`. If the field were flipped from false to true and `notifyDataSetChanged` called, every recycled holder that had been bound with prices hidden would keep its discounted price `GONE`. So what is missing is more than a public setter. The bind has to decide each of the three visibilities from scratch instead of relying on the layout defaults.

I want all visibility decisions for those three views in one private helper. It takes the holder and the `VariantsSelector`. When `showPrice` is false, it sets all three to `GONE` and returns, as today. When `showPrice` is true, it sets the discounted price to `VISIBLE`. It sets the original price to `VISIBLE` if `original_price > 0` and to `INVISIBLE` otherwise. It sets the sold-out label to `VISIBLE` if `expired` and to `INVISIBLE` otherwise. These are the same outcomes the scattered code produces now for a fresh holder, assuming the layout inflates the discounted price visible. That is probably so, since nothing in the current bind ever makes it visible and it plainly shows in rows today.

With that helper in place, the full bind no longer touches visibility directly. It still sets every text. It still resets `variantsLayout` to enabled and disables it for expired variants, so expired rows still ignore taps whatever the price setting is. Price visibility and tappability are separate concerns. Hiding prices has never made an expired row selectable, and it should not start to now. It still applies the strike-through paint flag. It then calls the helper once near the end, which is where the old `showPrice == false` block sat. The comment about holders being recycled has to change. The reset of the sold-out label now happens inside the helper rather than at the top of the bind. The comment on the original price also has to say where its visibility is decided, because the `if` next to it is gone.

For changing the flag, the obvious route is `notifyDataSetChanged`, which `setItems` already uses. I prefer a partial rebind through a payload. A price toggle changes nothing about titles, texts, click listeners or enabled state, so re-running all of that for every row is wasted work. A full data-set change also tells `RecyclerView` that it cannot trust any item identity, which drops animations for no reason. `notifyItemRangeChanged(0, getItemCount(), payload)` marks every current row as changed with a hint. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the price marker, it looks up the selector for that position and runs only the helper. Otherwise it defers to `super`, which calls the ordinary full bind. That keeps the existing two-argument bind as the single full-bind path.

For the marker I use a private static final `Object` compared by identity. `payloads.contains` uses `equals`, and for a plain `Object` that is identity, so nothing else can match it by accident. No other payloads are sent by this adapter. If a full bind has been requested in the meantime, `RecyclerView` delivers an empty payload list, and the `super` path handles it.

The setter returns early when the new value equals the current one, so a screen that sets the same value repeatedly does not cause pointless rebinds. I also add a plain getter, so a screen can read the current state, for instance to flip it from a toggle. The constructor signature and argument stay untouched. The activity builds the adapter with a context, an anonymous `GetVariantsListListener` and a boolean, then calls `setItems` with the model's data. Both calls keep working and produce the same rows.

Edge cases. If the setter is called before `setItems`, the model is the empty `VariantsModel` the field starts with, so `getItemCount` is 0. `notifyItemRangeChanged(0, 0, …)` is then harmless, and the later `setItems` triggers a full bind that reads the new flag. If `setItems` and the setter are called in quick succession, the full change from `setItems` takes precedence and every row is rebound fully, which also applies the flag. In the payload path, the position passed in is the adapter position being rebound, so indexing `variant_selectors` with it holds the same assumption the main bind already makes. Like every other adapter notification, the setter must be called on the main thread. Callers already follow that rule for `setItems`.

A concrete case: a selector with `discounted_price` 25, `original_price` 0 and `expired` true, in an adapter built with `showPrice` false. Under the present code the row shows only the title. The three price views are `GONE`, the layout is disabled, and there is no way to reveal the prices short of creating a new adapter. Under the new code the first bind looks identical. Calling the setter with true then rebinds only visibility. The discounted price becomes `VISIBLE` showing "25" followed by the `calendar_day` text. The original price becomes `INVISIBLE` because 0 is not above zero. The sold-out label becomes `VISIBLE`, and the layout stays disabled.

A second case: `original_price` 40, `expired` false, built with `showPrice` true, then toggled to false and back to true. Today the first state shows both prices with the original struck through and no sold-out label, and the toggle cannot be done at all. With the new lines, hiding makes all three `GONE`. Showing again makes the discount `VISIBLE`, the original `VISIBLE` because 40 is above zero, and the sold-out label `INVISIBLE`. That exactly matches the first bind, even on the same recycled holder.

A test should pin down several things. All three views must be `GONE` when the flag is false regardless of `expired` or `original_price`. The discounted price must come back `VISIBLE` after a false-to-true switch on a holder that was previously hidden. Expired rows must stay disabled in both states. The setter with an unchanged value must not notify observers. A registered `AdapterDataObserver` could check that the range-changed callback carries the marker payload for the full item count.

The change needs a new `java.util.List` import for the payload overload's signature. The class header comment, which currently says the flag is fixed at construction, also has to be corrected to describe the setter.

@@ -2,8 +2,9 @@
  * Shows the variant selectors of a VariantsModel as a list, one row per selector with title,
  * discounted price, struck-through original price and a sold-out label. setItems swaps in a new
  * model and redraws every row, and tapping a row hands the selector and its position to the
- * listener. The showPrice flag, fixed at construction, hides every price and sold-out label in all
- * rows.
+ * listener. The showPrice flag, given at construction and changeable later through setShowPrice,
+ * hides every price and sold-out label in all rows. Changing it redraws only those labels and leaves
+ * titles, texts and the enabled state of each row as they are.
  */
 package com.alrevia.mk.adapters;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,17 @@
      */
     VariantsModel model = new VariantsModel();
     GetVariantsListListener listener;
+    /**
+     * Whether prices and sold-out labels are shown. Read on every bind, so changing it through
+     * setShowPrice takes effect on all rows.
+     */
     boolean showPrice;
+
+    /**
+     * Payload sent with a price visibility change, so rows only update their price and sold-out
+     * labels instead of being rebound in full. Compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE_VISIBILITY = new Object();
 
     public VariantListAdapter(Context c, GetVariantsListListener variantsListClickListener, boolean showPrice) {
         context = c;
@@ -44,6 +57,22 @@
     public void setItems(VariantsModel variants) {
         model = variants;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the prices and sold-out labels of every row. Rows already on screen update at
+     * once; nothing happens if the value is unchanged.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_VISIBILITY);
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -58,9 +87,9 @@
         // reads the same list.
         final VariantsSelector data = model.variant_selectors.get(position);
 
-        // Holders are recycled, so each bind first resets the label and enabled state. Otherwise a
-        // row that once showed an expired variant would stay disabled and marked sold out.
-        holder.variantsLisExpired.setVisibility(View.INVISIBLE);
+        // Holders are recycled, so each bind first resets the enabled state, and applyPriceVisibility
+        // below sets the sold-out label's visibility afresh. Otherwise a row that once showed an
+        // expired variant would stay disabled and marked sold out.
         holder.variantsLayout.setEnabled(true);
         holder.variantsLisExpired.setText(" - " + context.getString(R.string.item_button_sold_out_caps));
         holder.variantsName.setText(data.variant.title);
@@ -68,18 +97,13 @@
         // followed by that resource's text.
         holder.variantsDiscountPrice.setText(data.variant.discounted_price + context.getString(R.string.calendar_day));
 
-        holder.variantsListOriginalPrice.setVisibility(View.INVISIBLE);
-        // The original price is shown only when it is above zero, though its text is set in every
-        // case.
-        if (data.variant.original_price > 0) {
-            holder.variantsListOriginalPrice.setVisibility(View.VISIBLE);
-        }
+        // The original price text is set in every case; applyPriceVisibility shows it only when it
+        // is above zero.
         holder.variantsListOriginalPrice.setText(data.variant.original_price + context.getString(R.string.calendar_day));
 
         if (data.variant.expired) {
-            holder.variantsLisExpired.setVisibility(View.VISIBLE);
             // A disabled layout does not deliver taps to the click listener set below, so expired
-            // variants cannot be chosen.
+            // variants cannot be chosen, whether or not prices are shown.
             holder.variantsLayout.setEnabled(false);
         }
 
@@ -87,14 +111,7 @@
         // changes nothing.
         holder.variantsListOriginalPrice.setPaintFlags(holder.variantsListOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // This runs after the expired check, so GONE overrides the VISIBLE set there and removes
-        // these views from the layout entirely.
-        if (showPrice == false) {
-            holder.variantsLisExpired.setVisibility(View.GONE);
-            holder.variantsDiscountPrice.setVisibility(View.GONE);
-            holder.variantsListOriginalPrice.setVisibility(View.GONE);
-
-        }
+        applyPriceVisibility(holder, data);
 
         // The listener captures the selector and position from this bind, and listener must be
         // non-null or a tap throws.
@@ -105,6 +122,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A price visibility change only touches the price and sold-out labels; anything else is a
+        // full bind.
+        if (payloads.contains(PAYLOAD_PRICE_VISIBILITY)) {
+            applyPriceVisibility(holder, model.variant_selectors.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the visibility of the price and sold-out labels from showPrice and the selector. Every
+     * view is set in both branches, so a recycled holder never keeps a state from an earlier bind
+     * or an earlier value of showPrice.
+     */
+    private void applyPriceVisibility(ViewHolder holder, VariantsSelector data) {
+        if (showPrice == false) {
+            // GONE removes these views from the layout entirely.
+            holder.variantsLisExpired.setVisibility(View.GONE);
+            holder.variantsDiscountPrice.setVisibility(View.GONE);
+            holder.variantsListOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        holder.variantsDiscountPrice.setVisibility(View.VISIBLE);
+        holder.variantsListOriginalPrice.setVisibility(data.variant.original_price > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.variantsLisExpired.setVisibility(data.variant.expired ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
